Replying on the discussion detail screen is fragile. As soon as send is pressed, the input is wiped and the reply target jumps back to the discussion, before the server has answered. If the send fails, the user has lost both the text and the answer they were replying to. The button also stays live while the request runs, so the same reply can go out twice. After a screen rotation, the typed text comes back but the target quietly reverts to the discussion. A draft should only be cleared once the server confirms it. It should stay ready for a retry on failure and keep its target across recreation.

Today the send path in onClick reads and trims the input, starts a worker thread from createUserReplyRunnable with the current stepID, replyContentID and commentMessage, and then resets everything at once. It sets replyContentID to "0", points stepID back at parentStepId, clears edtCommentMessage and sets the hint to "回复内容：". The comment there even admits it: a failed send does not bring the text back. The result arrives later as what 2. The handler only shows a toast, and on "1" it starts a refresh.

The cause is that clearing the composer is tied to the moment of sending instead of the moment of confirmation. Nothing in the class remembers what was sent once the fields are reset. When what 2 carries "0", the failure toast is all the user gets. Picking the answer again and retyping is the only way to retry.

A second gap sits beside it. btnSendMessage is never disabled, and there is no flag for a request in flight. Nothing stops a second press while the first request is still running. Since the box is cleared right away, a second press today is usually rejected as empty. Once the text is kept around for retries, though, double sending becomes a real risk. So keeping the draft and locking the composer belong together.

The third gap is recreation. An EditText with an id probably saves and restores its own text. stepID, replyContentID and the "@name：" hint are plain fields and a code-set hint, and onCreate rebuilds them from the extras in initView. After a rotation, text typed as an answer to someone is still in the box, but it will be posted to the discussion itself, and the hint no longer says otherwise. That is a silent change of target, which is worse than losing the draft.

My plan is to move the clear-and-reset step into the what 2 handler and run it only on "1". While a reply is in flight, the composer is locked: a new isSending flag, the send button disabled and labelled "发送中...", and the input disabled. Taps on an answer row or on the header are ignored with a short T.showShort notice. When what 2 arrives, the composer is unlocked either way. On success the box is cleared, the target goes back to the discussion and the refresh starts as before. On failure nothing else changes, so the text and the target are exactly what was sent, and pressing send again retries.

I considered the other shape the code suggests. I could keep clearing at once, stash the sent values in pending fields, and put them back on failure. That needs rules for what happens if the user has picked another answer or typed something new in the meantime, and every rule surprises someone. Locking the composer for the short life of a request avoids that. The box simply shows what is being sent until the server answers. Since only one request can be in flight, the live fields are the pending state. The runnable still gets its own copies of stepID, replyContentID and commentMessage as arguments, so its comment about using the values taken at send time stays true.

The target handling is scattered today. The item listener, the header listener and onClick each set replyContentID, stepID and the hint by hand. I am gathering this into setReplyTarget(stepID, replyContentID, targetName) and resetReplyTarget(). Restoring after recreation needs the author's name to rebuild the "@…：" hint, and only the item listener knows it. So a new replyTargetName field records it, and it is null when the target is the discussion. The item listener now calls setReplyTarget with getStepId, getAnswerId and getTrueName. It still clears the draft first, and the hint is built exactly as before, as "@" + name + "：". The header listener and the success path call resetReplyTarget, which writes "0", parentStepId and "回复内容：" just as the removed lines did.

For recreation I am adding onSaveInstanceState, which writes replyContentID, stepID and replyTargetName under three private keys. In onCreate, after initView has set up the views and the defaults from the extras, a non-null savedInstanceState goes through restoreReplyTarget. A saved id that is null or "0" maps to resetReplyTarget. Any other id maps to setReplyTarget with the saved step and name. initView has to run first because the hint is written to edtCommentMessage, which initView looks up. The restored text itself still comes from the EditText's own state, probably applied after onCreate, so the two line up. On a restore that targets the discussion, the hint is now set in code to "回复内容：", which is probably the layout's hint as well.

One edge case is a rotation while a request is in flight. The old activity's mHandler probably still receives what 2 and updates its own detached views. The new activity starts unlocked, with the restored text and target. I am not carrying isSending across. The new instance cannot learn the outcome, and a composer locked forever would be worse than one the user can judge. This is a known limit and should not be hidden.

Another edge case is an answer whose getAnswerId returns null. Today that null would be sent as replyContentID. With the new lines it is still sent while the activity lives. After recreation, though, it is restored as a reply to the discussion, because null is treated like "0". That seems the safer reading. The keyboard hiding keeps using getCurrentFocus, and I call it before setComposerSending(true). That way the input still has focus when its window token is read, so disabling it does not change which view is used.

I also add an isSending check at the top of the send branch of onClick. The button is disabled, so this check should never fire. The item and header guards matter more: they come before the draft or the target is touched, so a tap during sending changes nothing at all. The original label is read into sendButtonText in initView, so whatever the layout says comes back after a send.

Here is an example. The user taps the row of an answer with id 42 at step 7, whose author name is A, types "好的", and presses send, and the server returns "0". Today the toast says "发表评论失败", the box is empty with hint "回复内容：", and replyContentID is "0" with stepID at parentStepId. With the new lines, the same toast appears, and the box is enabled again holding "好的" with hint "@A：", replyContentID "42" and stepID "7". Pressing send posts the same reply again. If the server returns "1" instead, both versions end with an empty box, hint "回复内容：", the discussion as target and a refresh.

A second example is rotation. The user picks that same answer, types "好的" and rotates without sending. Today the recreated screen shows "好的" under the layout's own hint, with replyContentID "0", and a send posts it to the discussion. With the new lines, the hint reads "@A：" and the send goes to answer 42 at step 7.

Comments have to follow these changes. The class header, which says a send points the target back at the discussion, now describes a confirmed send, the lock and the recreation behaviour. The two onClick comments about resetting after every send and never restoring the text are replaced. The header-tap comment now says "after a confirmed send". Tests should pin down four things: a "0" status leaves the text and the target and unlocks the composer; a "1" status clears and resets it; taps during sending leave the target alone; and a recreated activity rebuilds both the target and the hint from saved state.

@@ -4,7 +4,9 @@
  * through mHandler. Loads start from initData at creation and from pull-to-refresh; a fetch posts
  * what 1 with the list or what 0 on failure, and a reply submission posts what 2 with a status
  * string. The reply target lives in stepID and replyContentID: a tap on an answer row points it at
- * that answer, and a tap on the header or a send points it back at the discussion. initView must
+ * that answer, and a tap on the header or a confirmed send points it back at the discussion. While a
+ * reply is in flight the composer is locked; a failed send leaves the text and the target in place
+ * for a retry. The target is kept across recreation through the saved instance state. initView must
  * run before initData, because the fetch reads postquestid and loadData writes to views set up
  * there.
  */
@@ -64,6 +66,24 @@
      */
     private String replyContentID;//给谁回复
     private String stepID;//父id
+    /**
+     * Name of the answer author the reply goes to, or null when replying to the discussion; kept so
+     * the hint can be rebuilt after recreation.
+     */
+    private String replyTargetName;
+    /**
+     * True from the moment send is pressed until the handler gets what 2; the composer is locked
+     * meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * The send button's own label, put back when a send finishes.
+     */
+    private CharSequence sendButtonText;
+
+    private static final String STATE_REPLY_CONTENT_ID = "state_reply_content_id";
+    private static final String STATE_STEP_ID = "state_step_id";
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
 
 
     private DiscussDetailAdapter mAdapter;
@@ -122,12 +142,19 @@
                 }
             }else if(msg.what == 2){
                 String isMessage = (String) msg.obj ;
+                // The composer is unlocked either way; only a confirmed send clears the text and
+                // points the target back at the discussion.
+                setComposerSending(false);
                 if("1".equals(isMessage)){
                     Toast.makeText(CourseDiscussDetailActivity.this , "发表评论成功", Toast.LENGTH_SHORT).show();
+                    edtCommentMessage.setText("");
+                    resetReplyTarget();
                     // Starting a refresh here reloads the list, so the new reply appears without a
                     // manual pull.
                     mXRefreshView.startRefresh();
                 }else{
+                    // The text and the target are still in the composer, so the user can press
+                    // send again without retyping or picking the answer again.
                     Toast.makeText(CourseDiscussDetailActivity.this , "发表评论失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,6 +242,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_discuss_list_2);
         initView();
+        // initView has set the defaults from the extras; a saved target replaces them so a
+        // restored draft still goes to the answer it was written for.
+        if(savedInstanceState != null){
+            restoreReplyTarget(savedInstanceState);
+        }
         initData();
     }
 
@@ -249,6 +281,7 @@
         btnSendMessage = (Button) findViewById(R.id.sendContentBtn);
         edtCommentMessage = (EditText) findViewById(R.id.commentContentId);
         btnSendMessage.setOnClickListener(this);
+        sendButtonText = btnSendMessage.getText();
         mXRefreshView = (XRefreshView) findViewById(R.id.mXRefreshView);
 
         //配置RecyclerView
@@ -268,14 +301,17 @@
             public void onClick(View v, int position) {
                 // Adapter positions include the header, so one is subtracted; tapping the first
                 // answer row gives position 1, which reads mDataList index 0.
+                // While a reply is in flight the target stays on the one being sent, so a failed
+                // send can still be retried against it.
+                if(isSending){
+                    T.showShort(CourseDiscussDetailActivity.this, "正在发送回复，请稍候");
+                    return;
+                }
                 AnswerInfo questionInfo = mDataList.get(position - 1);
-                replyContentID = questionInfo.getAnswerId();
-                stepID = questionInfo.getStepId();
-                String replyName = questionInfo.getTrueName();
                 // The draft is cleared so text typed for the previous target is not sent to the
                 // new one; only the hint names the person being answered.
                 edtCommentMessage.setText("");
-                edtCommentMessage.setHint("@" + replyName + "：");
+                setReplyTarget(questionInfo.getStepId(), questionInfo.getAnswerId(), questionInfo.getTrueName());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -320,12 +356,14 @@
         ll_itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as after a send: the next reply goes to the discussion, using the
-                // parent step id from the extras.
-                replyContentID = "0";
-                stepID = parentStepId;
+                // Same reset as after a confirmed send: the next reply goes to the discussion,
+                // using the parent step id from the extras. Ignored while a reply is in flight.
+                if(isSending){
+                    T.showShort(CourseDiscussDetailActivity.this, "正在发送回复，请稍候");
+                    return;
+                }
                 edtCommentMessage.setText("");
-                edtCommentMessage.setHint("回复内容：");
+                resetReplyTarget();
             }
         });
 
@@ -385,6 +423,65 @@
     }
 
     /**
+     * Points the next reply at one answer and names its author in the hint.
+     * @param stepID the answer's step id
+     * @param replyContentID the answer's id
+     * @param targetName the author's name shown in the hint
+     */
+    private void setReplyTarget(String stepID, String replyContentID, String targetName){
+        this.stepID = stepID;
+        this.replyContentID = replyContentID;
+        replyTargetName = targetName;
+        edtCommentMessage.setHint("@" + targetName + "：");
+    }
+
+    /**
+     * Points the next reply back at the discussion, using the parent step id from the extras.
+     */
+    private void resetReplyTarget(){
+        replyContentID = "0";
+        stepID = parentStepId;
+        replyTargetName = null;
+        edtCommentMessage.setHint("回复内容：");
+    }
+
+    /**
+     * Rebuilds the reply target and its hint from saved state. A missing or "0" id means the
+     * discussion itself.
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreReplyTarget(Bundle state){
+        String savedContentID = state.getString(STATE_REPLY_CONTENT_ID);
+        if(savedContentID == null || "0".equals(savedContentID)){
+            resetReplyTarget();
+            return;
+        }
+        setReplyTarget(state.getString(STATE_STEP_ID), savedContentID, state.getString(STATE_REPLY_TARGET_NAME));
+    }
+
+    /**
+     * Locks or unlocks the composer around a reply request, so the same reply cannot be sent twice
+     * and its text stays visible until the result arrives.
+     * @param sending true while the request is in flight
+     */
+    private void setComposerSending(boolean sending){
+        isSending = sending;
+        btnSendMessage.setEnabled(!sending);
+        btnSendMessage.setText(sending ? "发送中..." : sendButtonText);
+        edtCommentMessage.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the input itself; the target it belongs to is kept here. A
+        // request still in flight is not carried over, so the recreated screen starts unlocked.
+        outState.putString(STATE_REPLY_CONTENT_ID, replyContentID);
+        outState.putString(STATE_STEP_ID, stepID);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+    }
+
+    /**
      * 清空XRefreshView的下拉刷新和加载更多的状态
      */
     private void cleanXRefreshView(){
@@ -397,6 +494,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.sendContentBtn){
+            // Only one reply is in flight at a time; the button is disabled meanwhile.
+            if(isSending){
+                return;
+            }
             // The text is trimmed first, so input made of whitespace alone counts as empty and is
             // rejected.
             commentMessage = edtCommentMessage.getText().toString().trim();
@@ -406,19 +507,15 @@
             }
             //运行在子线程中，发起回复请求
             new Thread(createUserReplyRunnable(stepID, replyContentID, commentMessage)).start();
-            // The reply target is reset after every send, so the next comment goes to the
-            // discussion itself unless the user picks an answer again.
             commentMessage = "";
-            replyContentID = "0";
-            stepID = parentStepId;
             //把软件盘收起来
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the window token of whichever view has focus.
+            // The keyboard is hidden using the window token of whichever view has focus, before
+            // the composer is locked.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The input is cleared only after the request has started; a failed send does not
-            // bring the text back.
-            edtCommentMessage.setText("");
-            edtCommentMessage.setHint("回复内容：");
+            // The text and the target stay in the composer until the handler gets what 2: a
+            // confirmed send clears them, a failed one leaves them for a retry.
+            setComposerSending(true);
 
         }
     }
